Once someone starts holding the read-along button there is no way to back out. However the hold ends, anything of a second or longer goes off to be scored, even if the reader stumbled, or if the system took the touch away. Let the reader slide the finger clear of the button to give up the attempt, with the button label and the dimmed content showing that letting go now will discard it, and sliding back resuming the hold. A surrounding scroll container should not steal the slide. A touch cancelled by the system should be discarded too. Login, purchase and unavailable prompts must stay as they are.

The touch listener handles the end of a hold in one branch shared by ACTION_UP and ACTION_CANCEL. Both restore the content's alpha and call release() with the hold time. When the press code is "1", release() looks at nothing but that time: under MIN_TIME it posts "9", otherwise it posts "3" and then "13". The position of the finger never enters into it, and neither does the reason the touch ended.

That leaves two awkward cases. A reader who stumbles halfway through a sentence can only finish the hold and have the bad attempt scored. And when the system takes the touch away, which is what ACTION_CANCEL means, a recording of a second or more is scored as if the reader had let go on purpose. In both cases the user gets a result they did not ask for.

The familiar gesture for hold-to-talk buttons is to slide the finger off the button to discard. The listener already consumes ACTION_DOWN, so move events for the same gesture reach it; today they just fall through to return false. Handling ACTION_MOVE there is enough, and no second listener or overlay view is needed.

The main decision is what to post for a discarded attempt. A new code would be the tidy choice on paper, but the subscribers to MessageInfo probably know only the codes the class comment lists, so an unknown one would be ignored and the recording would keep running. The code "9" already means that a started assessment ends without being scored, so I reuse it. The cost is that its subscriber probably tells the user the recording was too short, which is slightly off for a deliberate cancel; that wording still has to be checked, and it belongs on the receiving side.

One consequence needs stating. Until now "9" always carries a voiceTime below 1000, because release() only chooses it under MIN_TIME. A discarded hold can carry any duration. I pass the true hold time on, since inventing a small one would be a lie in the message, but whoever handles "9" should be checked for any assumption about that value.

For the geometry, leaving the exact bounds of the button is too strict, because a thumb drifts during a long sentence. I allow a margin of 40 dp on every side, scaled by the display density, before the hold counts as given up. Take a button 300 by 100 pixels at density 2.0: the margin is 80 pixels, so a finger at y = -60 is still holding and one at y = -120 is cancelling. Any direction counts, so it makes no difference where on the screen the button sits, as long as one side has room.

Put that together with time. Today, a hold that slides to y = -120 and ends after 1500 ms posts "3" and then "13", and the attempt is scored. With the change it posts a single "9" with a voiceTime of 1500. A system cancel after 1500 ms goes the same way, from "3" and "13" to "9". An ordinary release over the button after 1500 ms still posts "3" and "13", and one after 800 ms still posts "9".

The user has to see the state before lifting the finger. While the finger is outside, the button reads 松开取消 and the content fades from 0.5 to 0.2; sliding back restores both. I save the label at the moment the finger leaves, not at press time, because the handler of the "1" message may set its own text when the assessment starts. The new label has four characters, like the 按住跟读 that the class comment mentions, so the button should hardly change width. The label and alpha are touched only when the state flips, so a stream of move events does not keep laying the button out again.

At the end of the hold I decide by the state last shown, not by measuring the position again on ACTION_UP. What the label promises is then exactly what happens. The flag has to be read before it is reset, and the label has to be back in place before release() posts, so that a subscriber that sets the button text in response has the last word. If something else changes the text while the finger is outside, the saved label overwrites it; that is a narrow window and I accept it.

Only code "1" takes part. With "8", "11" or "10" nothing is being recorded, so there is nothing to discard, and the move handler ignores the finger's position for them. In release() the new flag is consulted only inside the "1" branch. The "7" and "10" messages are therefore posted on both up and cancel as they are today, and a press that chose "8" stays silent at the end.

Discarding on ACTION_CANCEL brings one risk of its own. If the button sits inside a scrolling container, a vertical slide could make that container intercept the gesture, and the listener would then get a cancel after a small drift that used to be scored. It would also make sliding back impossible. So when an assessment starts I ask the parent not to intercept. Android drops that request at the start of the next gesture, so nothing has to be undone.

The public surface barely moves. The activity builds its detector with EmotionInputDetector.with(this) and that chain compiles unchanged, because bindToVoiceText only gains a final on its parameter and release() is private. The comments that describe when "9" is sent, what release() depends on and which events the listener consumes would become false, so they change too, including the class comment that lists the codes.

A test should feed synthetic events to the bound button with a subscriber registered on EventBus. It should pin down the messages for a long release over the button, a long release outside, a slide out and back in, and a system cancel, and check that the label and an alpha of 1 are restored each time. One further case should press with a code other than "1", slide far away and release, and expect the same messages as without the slide. The margin deserves a pair of points just inside and just outside it, since the comparison is strict and a finger exactly on the limit still counts as holding.

@@ -2,8 +2,8 @@
  * Turns presses and releases of the read-along button into EventBus messages that drive
  * assessment, and toggles the shared pronunciation-explain flag. A detector is created with with()
  * and configured by chained bind calls, and build() returns the same object. The code chosen at
- * press time is kept in mPressed. Together with how long the button was held, that code decides
- * what release() posts.
+ * press time is kept in mPressed. Together with how long the button was held and whether the hold
+ * was given up, that code decides what release() posts.
  */
 package com.jalririo.yingyudiandu.iflytek.widget;
 
@@ -21,13 +21,20 @@
 /**
  * 跟读界面的“按住跟读”按钮和纠音开关。按住、松开时通过 EventBus 发出 MessageInfo（isCeping）：
  * 按下：没登录 "8"，次数用完（iscepingbuy，扣次数时也会置上）"11"，其他原因（网络等）不能评测时不发，否则 "1" 开始评测；
- * 松开：次数用完 "7"（提示购买），其他原因 "10"（显示原因）；评测中不到 1 秒为 "9"，否则 "3" 结束，再发 "13" 检查网络。
- * 按住时聊天列表变暗。
+ * 松开：次数用完 "7"（提示购买），其他原因 "10"（显示原因）；评测中不到 1 秒、滑出按钮后松开或触摸被系统取消为 "9"，
+ * 否则 "3" 结束，再发 "13" 检查网络。
+ * 按住时聊天列表变暗；评测中手指滑出按钮时更暗，按钮提示松开取消，滑回则继续。
  */
 public class EmotionInputDetector {
 
     /** 短于这个时长（毫秒）的录音不评测 */
     private static final long MIN_TIME = 1000;
+    /** 手指离开按钮边缘超过这个距离（dp）算取消 */
+    private static final int CANCEL_DISTANCE_DP = 40;
+    /** 按住时聊天列表的透明度 */
+    private static final float HOLD_ALPHA = 0.5f;
+    /** 松开就会取消时聊天列表的透明度 */
+    private static final float CANCEL_ALPHA = 0.2f;
 
     private Activity mActivity;
     private View mContentView;
@@ -36,6 +43,14 @@
      * no press is pending.
      */
     private String mPressed;
+    /**
+     * True while the finger is far enough from the button that letting go discards the attempt.
+     */
+    private boolean mCancelling;
+    /**
+     * This is the button label that the cancel hint replaced; it is null while no hint is shown.
+     */
+    private CharSequence mVoiceLabel;
 
     private EmotionInputDetector() {
     }
@@ -64,7 +79,7 @@
         return this;
     }
 
-    public EmotionInputDetector bindToVoiceText(Button voiceText) {
+    public EmotionInputDetector bindToVoiceText(final Button voiceText) {
         voiceText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -85,20 +100,32 @@
                         if (!"10".equals(mPressed)) {
                             post(mPressed, 0);
                         }
-                        if (mContentView != null) {
-                            mContentView.setAlpha(0.5f);
+                        if ("1".equals(mPressed)) {
+                            // A scrolling parent would otherwise take over the slide and end the
+                            // hold with ACTION_CANCEL.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
                         }
-                        // Consuming ACTION_DOWN is what makes the view deliver the later ACTION_UP
-                        // or ACTION_CANCEL to this listener.
+                        setContentAlpha(HOLD_ALPHA);
+                        // Consuming ACTION_DOWN is what makes the view deliver the later
+                        // ACTION_MOVE, ACTION_UP or ACTION_CANCEL to this listener.
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only a started assessment can be given up.
+                        if ("1".equals(mPressed)) {
+                            setCancelling(voiceText, isOutside(v, event));
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (mContentView != null) {
-                            mContentView.setAlpha(1f);
-                        }
+                        // The state last shown to the user decides, so it is read before the
+                        // label is restored.
+                        boolean discard = mCancelling
+                                || event.getAction() == MotionEvent.ACTION_CANCEL;
+                        setCancelling(voiceText, false);
+                        setContentAlpha(1f);
                         // The hold time is in milliseconds, measured from the down event to this
                         // one.
-                        release(event.getEventTime() - event.getDownTime());
+                        release(event.getEventTime() - event.getDownTime(), discard);
                         return true;
                 }
                 return false;
@@ -111,15 +138,45 @@
         return this;
     }
 
-    private void release(long time) {
+    private boolean isOutside(View v, MotionEvent event) {
+        // Event coordinates are relative to the button, so its own area starts at 0, 0.
+        float margin = CANCEL_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || y < -margin
+                || x > v.getWidth() + margin || y > v.getHeight() + margin;
+    }
+
+    private void setCancelling(Button voiceText, boolean cancelling) {
+        if (cancelling == mCancelling) {
+            return;
+        }
+        mCancelling = cancelling;
+        if (cancelling) {
+            mVoiceLabel = voiceText.getText();
+            voiceText.setText("松开取消");
+        } else {
+            voiceText.setText(mVoiceLabel);
+            mVoiceLabel = null;
+        }
+        setContentAlpha(cancelling ? CANCEL_ALPHA : HOLD_ALPHA);
+    }
+
+    private void setContentAlpha(float alpha) {
+        if (mContentView != null) {
+            mContentView.setAlpha(alpha);
+        }
+    }
+
+    private void release(long time, boolean discard) {
         if ("11".equals(mPressed)) {
             post("7", time);
         } else if ("10".equals(mPressed)) {
             post("10", time);
         } else if ("1".equals(mPressed)) {
             // For example, a release after 800 ms posts "9", and a release after 1500 ms posts "3"
-            // and then "13", in that order.
-            if (time < MIN_TIME) {
+            // and then "13", in that order. A discarded hold posts "9" however long it lasted.
+            if (discard || time < MIN_TIME) {
                 post("9", time);
             } else {
                 post("3", time);
